Other parts of the app can only find out whether someone is logged in by asking the user info manager again. When a session ends because its token is rejected, or a profile is saved again on another screen, screens that are already open keep showing the old user until they happen to refresh. Please let code subscribe to login, logout and updates of the logged-in user's profile, and unsubscribe again. Each real change should be reported once, including a switch straight from one account to another. Existing callers must keep working as they are.

The manager holds the session as plain state. saveLogin() writes the token and the flag, saveUserInfo() writes the profile and its id, and clearLogin() resets all four fields and blanks the stored values. Each of these functions returns as soon as the last SharedPreferences write is done, and none of them tells anyone that something happened. A screen that has already drawn the user's name has no way to learn that the name is out of date, except by asking again at a moment of its own choosing.

That matters because the writers and the readers are different parts of the program. A shared view model calls clearLogin() when it meets a LoginTokenInvalidException, while the mine fragment reads isVip() and getVipExpireTime() to fill its views. The manager is the one place that all these writes pass through, so it is the natural place to announce them.

The first decision is what counts as a change. The flag alone is a poor signal, because the header comment says that checkLogin() needs the flag, the token and the profile together. During a first login, saveLogin(token, true) runs while userInfo is still null, so a callback at that point would announce a user whose profile nobody can read yet. I therefore define logged in as checkLogin() being true, and compare that answer before and after each write.

The second decision is to compare a user id and not just a boolean. loggedInUserId() returns userId when checkLogin() is true and null otherwise. With a boolean, replacing account 7 by account 9 without a clearLogin() in between looks like no change at all, since the answer is true both times. With the id, 7 and 9 differ, so listeners get onLogout(7) followed by onLogin() with the new profile. Using null for the logged-out case also means that a profile whose id happens to be 0 is not confused with nobody being logged in.

I read the old id from the userId field and not from userInfo.id. A caller may change the profile object it already got from the manager and pass the same instance back to saveUserInfo(). The object's own id would then show the new value before the write has even begun, whereas userId still holds the id that was last saved.

Take a first login as an example, starting from an empty session. saveLogin("abc", true) sets the token and the flag, and today it simply returns. With the change, the old id is null and the new id is also null, because userInfo is null, so nothing is reported. Then saveUserInfo() arrives with a profile whose id is 7. The old id is null, the new id is 7, and each listener gets exactly one onLogin() carrying that profile.

Take logout as the second example, with user 7 logged in. Today clearLogin() sets userId to 0 and userInfo to null, so anyone who looks afterwards cannot tell who has just left. With the change, the old id 7 is captured before the reset, and listeners get onLogout(7). If a second failing request calls clearLogin() again, both ids are null and nobody is called. saveLogin(token, false) also ends the session, since the flag becomes false, so it reports the logout itself and a later clearLogin() stays quiet.

The remaining case is the same user's profile being saved again, for instance after the last sign-in date has moved on. The id is 7 before and after, so neither login nor logout fits, yet the displayed data may be stale. saveUserInfo() therefore passes isUserInfoSaved = true, and the notification becomes onUserInfoChanged(). saveLogin() leaves that argument at its default of false, so renewing only the token of a logged-in user reports nothing. A profile saved while nobody counts as logged in is not reported either.

I considered turning the fields into observable properties or live data, but userId, userInfo, isLogin and loginToken are read directly and through getters in both Kotlin and Java style. Changing what they are would put those callers at risk. Observing single fields would also expose the half-finished states inside a login, such as the flag being set before the profile exists. A small listener interface beside the current fields leaves every existing signature alone.

Each callback comes after the last storage write in its function. A listener that calls checkLogin() or reads getUserInfo() from inside the callback sees the finished state, not a mixture. It also means that if a listener throws, the exception reaches the caller of saveLogin(), saveUserInfo() or clearLogin(), but the session itself has already been written. I do not swallow such exceptions, because hiding a faulty listener would make it harder to find.

Listeners live in a CopyOnWriteArraySet. A callback may well remove its own listener, for example a dialog that closes itself on logout, and iterating an ordinary set while it is modified would throw a ConcurrentModificationException. The set also ignores a second registration of the same instance, so one listener is not called twice for one event. I use plain for loops, which go through the iterator and do not depend on the Java forEach() method that older Android versions lack.

There are limits that belong in the comments. The set is static and holds strong references, so a screen that never removes its listener would be kept alive, and the comment on adding says so. Callbacks run on the thread that did the write. The saves are probably made from view model code, but whether all of them run on the main thread still has to be checked, so a listener that touches views has to switch threads itself. Nothing here is synchronised, so two writes racing on different threads could in principle both see the same old id.

Two ways of changing the state stay silent on purpose. Restoring a stored login in init() is start-up and not an event, and a listener added later has to ask checkLogin() for the current state anyway. Direct assignment to the public fields also bypasses the notification. I state both in the interface comment, so that nobody relies on a callback that never comes. The callbacks have empty default bodies, so a Kotlin listener only overrides what it needs.

A test should register a recording listener and check the sequences. saveLogin() followed by saveUserInfo() gives one login, and saving the same id again gives one profile update. Saving id 9 over id 7 gives a logout of 7 and then a login, in that order, and two calls of clearLogin() give one logout. It should also check that a listener removed from inside its own callback is not called again, that the other listeners still are, and that checkLogin() already gives the new answer when a callback runs.

@@ -3,6 +3,8 @@
  * SharedPreferences file. init() restores them from storage, saveLogin() and saveUserInfo() write
  * the token and the profile separately, and clearLogin() wipes both places. checkLogin() needs the
  * flag, token and profile together, and the sign-in, VIP and jump helpers build on it.
+ * Listeners added with addLoginStateListener() are told when a user logs in or out, and when the
+ * profile of the logged-in user is saved again.
  */
 package com.selberen.library_business.proxy.userinfo
 
@@ -12,9 +14,32 @@
 import com.selberen.library_common.LibraryCommon
 import com.selberen.library_common.helper.SharedPreferenceHelper
 import com.selberen.library_common.util.TimeUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** 用户信息管理器 */
 class UserInfoManager {
+    /**
+     * 登录状态监听器
+     *
+     * A user counts as logged in exactly when checkLogin() returns true. Callbacks run on the
+     * thread that called saveLogin(), saveUserInfo() or clearLogin(), after that function has
+     * written both memory and storage. Restoring a stored login in init() and assigning the fields
+     * directly are not reported.
+     */
+    interface LoginStateListener {
+        /** 用户已登录，token 和用户信息都已经可用 */
+        fun onLogin(userInfo: UserInfoBean.DataBean) {}
+
+        /** 已登录用户的信息被重新保存（用户 Id 不变） */
+        fun onUserInfoChanged(userInfo: UserInfoBean.DataBean) {}
+
+        /**
+         * 用户已退出登录
+         * @param userId 退出之前的用户 Id
+         */
+        fun onLogout(userId: Int) {}
+    }
+
     companion object {
         /** 是否已经登录 */
         var isLogin: Boolean = false;
@@ -39,6 +64,30 @@
         fun getUserInfo(): UserInfoBean.DataBean? = userInfo
 
         const val LOGIN_FILE_NAME = "login"
+
+        // Copy-on-write, so that a callback may add or remove listeners during a notification.
+        private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+        /**
+         * 添加登录状态监听，重复添加同一个监听器无效
+         *
+         * The current state is not reported on adding; ask checkLogin() for it. The listener is
+         * held strongly until removeLoginStateListener() is called, so screens must remove theirs.
+         * @param listener 登录状态监听器
+         */
+        @JvmStatic
+        fun addLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.add(listener)
+        }
+
+        /**
+         * 移除登录状态监听
+         * @param listener 之前添加的监听器
+         */
+        @JvmStatic
+        fun removeLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.remove(listener)
+        }
 
         /** 初始化 */
         @JvmStatic
@@ -77,10 +126,13 @@
         fun saveLogin(token: String, _isLogin: Boolean) {
             // Stores only the token and the flag; checkLogin() also needs saveUserInfo() or a
             // restored profile before it returns true.
+            // On a first login the listeners are therefore called by saveUserInfo(), not here.
+            val oldUserId = loggedInUserId()
             loginToken = token
             isLogin = _isLogin
             SharedPreferenceHelper.setInt(LOGIN_FILE_NAME, "is_login", if (isLogin) 1 else 0)
             SharedPreferenceHelper.setString(LOGIN_FILE_NAME, "login_token", token)
+            notifyLoginState(oldUserId)
         }
 
         /** 保存【用户信息】 */
@@ -88,15 +140,18 @@
         fun saveUserInfo(userInfo: UserInfoBean.DataBean) {
             // userId follows the profile's id, and the JSON written here is what init() parses
             // back.
+            val oldUserId = loggedInUserId()
             userId = userInfo.id
             this.userInfo = userInfo
             val json = Gson().toJson(userInfo)
             SharedPreferenceHelper.setString(LOGIN_FILE_NAME, "user_info", json)
+            notifyLoginState(oldUserId, isUserInfoSaved = true)
         }
 
         /** 退出登录，清空 【isLogin】 和 【userInfo】 */
         @JvmStatic
         fun clearLogin() {
+            val oldUserId = loggedInUserId()
             isLogin = false
             loginToken = ""
             userInfo = null
@@ -105,6 +160,38 @@
             SharedPreferenceHelper.setInt(LOGIN_FILE_NAME, "is_login", 0)
             SharedPreferenceHelper.setString(LOGIN_FILE_NAME, "login_token", "")
             SharedPreferenceHelper.setString(LOGIN_FILE_NAME, "user_info", "")
+            notifyLoginState(oldUserId)
+        }
+
+        /** 当前已登录的用户 Id，未登录返回 null */
+        private fun loggedInUserId(): Int? = if (checkLogin()) userId else null
+
+        /**
+         * 对比变化前后的登录用户，并通知监听器
+         * @param oldUserId 变化之前已登录的用户 Id，未登录则为 null
+         * @param isUserInfoSaved 是否刚刚保存了用户信息
+         */
+        private fun notifyLoginState(oldUserId: Int?, isUserInfoSaved: Boolean = false) {
+            // Both are read once, so every listener is told about the same user.
+            val newUserId = loggedInUserId()
+            val newUserInfo = userInfo
+
+            // A direct switch to another user is reported as a logout followed by a login.
+            if (oldUserId != null && oldUserId != newUserId) {
+                for (listener in loginStateListeners)
+                    listener.onLogout(oldUserId)
+            }
+
+            if (newUserId == null || newUserInfo == null)
+                return
+
+            if (oldUserId != newUserId) {
+                for (listener in loginStateListeners)
+                    listener.onLogin(newUserInfo)
+            } else if (isUserInfoSaved) {
+                for (listener in loginStateListeners)
+                    listener.onUserInfoChanged(newUserInfo)
+            }
         }
 
         /** 判断是否登录成功未失效，要求（isLogin == true，token 不能为空，userInfo 不能为空） */
